On the pad snapshot viewer, the top and bottom toolbars always fade out exactly 2000 ms after they appear, and nothing can change that. Screens that show a lot of controls, or users who need longer to read them, would want a longer delay, and some screens want the bars to stay up until the user toggles them. The auto-hide delay should be adjustable, including turning it off, with today's 2000 ms kept as the default.

Today the auto-hide is armed in one spot only. When the top bar's fade-in ends, the listener calls mHandler.removeCallbacks(mRunable) and then mHandler.postDelayed(mRunable, 2000). The 2000 is a literal in that call. So whoever builds this view, such as the pad image fragment that constructs it, gets the fixed delay with no hook to change it short of subclassing and copying the whole private animation chain. The class header comment also states the 2000 ms as fixed behaviour.

I want a per-instance delay held in a protected field, mAutoHideDelay. It starts from a public constant, DEFAULT_AUTO_HIDE_DELAY, which is 2000, and a public setter and getter sit next to mRunable. An alternative is an extra constructor argument. That would mean touching the constructor signature that callers use today, and it would not let a screen change the delay later. A setter leaves the existing constructor call untouched. The field is read only inside onAnimationEnd, which runs asynchronously after construction, so the field initializer running after super(...) should probably not matter. Any value set before the next fade-in finishes takes effect then.

For "off" I use a delay of zero or less, which skips postDelayed entirely. I do not pass zero through to the handler. postDelayed(mRunable, 0) would start the fade-out right after the fade-in, which is a useless flash rather than "stay shown." The removeCallbacks call before the check stays as it is. That way at most one auto-hide stays pending, while a hide already pending when the delay is switched off still fires. Manual hiding is unaffected. toolbarAnimation still sees mLlBottom VISIBLE, removes any pending post and fades both bars out. The setter itself does not reschedule a hide that is already pending. The new value applies from the next fade-in, and the javadoc says so.

Some examples. With nothing set, a fade-in end posts mRunable with 2000, exactly as now. After setAutoHideDelay(5000), today's code would still post 2000, while the new code posts 5000. After setAutoHideDelay(0), today's code hides after 2000. The new code posts nothing, so both bars stay VISIBLE until the next toolbarAnimation call sends them through topAnimationOut and bottomAnimationOut. A negative value behaves like zero.

Besides the call site, its comment about "the 2000 ms count" and the header comment both need rewording, since the figure is now only the default. A test should pin down several things: the default getter value is 2000; after a fade-in ends, a positive delay leaves exactly one pending post of mRunable with that delay; a zero or negative delay leaves none; and a manual toggle while shown still hides both bars in either mode.

@@ -2,7 +2,8 @@
  * Pad variant of the snapshot pager: it supplies ShowSnapshotVideoFragmentForPad pages and fades
  * the top and bottom toolbars in and out as a pair. Both bars start hidden in setupUiHandlers.
  * toolbarAnimation shows them when the bottom bar is GONE and hides them otherwise. When the top
- * bar's fade-in ends, mRunable is posted on mHandler to fade both bars out after 2000 ms, and a
+ * bar's fade-in ends, mRunable is posted on mHandler to fade both bars out after the auto-hide
+ * delay (2000 ms unless setAutoHideDelay changes it; zero or less keeps the bars shown), and a
  * manual hide removes that pending post. Visibility becomes VISIBLE before a fade-in and GONE only
  * when a fade-out ends, so each bar stays drawn while it animates.
  */
@@ -31,6 +32,27 @@
      * key for removeCallbacks, which removes only posts of this same instance.
      */
     protected AnimationRuanable mRunable;
+
+    /** Auto-hide delay, in milliseconds, used until setAutoHideDelay is called. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+
+    /**
+     * How long the bars stay shown after the top bar's fade-in ends, in milliseconds. Zero or less
+     * turns the auto-hide off, so the bars stay until the next manual toggle.
+     */
+    protected long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or less disables the auto-hide. The value is
+     * read when the next fade-in ends, so an already pending hide keeps its old delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
 
     public SnapshotViewPagerViewforPad(Activity activity, PopupWindow pop, ArrayList<String> strings, int focusPosition, Info in, ViewPager.OnPageChangeListener l) {
         super(activity, pop, strings, focusPosition, in, l);
@@ -92,10 +114,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Only the top bar's fade-in arms the timer. Removing before posting keeps at
-                    // most one auto-hide pending, and the 2000 ms count starts when the fade-in
-                    // finishes.
+                    // most one auto-hide pending, and the mAutoHideDelay count starts when the
+                    // fade-in finishes. A delay of zero or less posts nothing, so the bars stay
+                    // shown until the next manual toggle.
                     mHandler.removeCallbacks(mRunable);
-                    mHandler.postDelayed(mRunable, 2000);
+                    if(mAutoHideDelay > 0){
+                        mHandler.postDelayed(mRunable, mAutoHideDelay);
+                    }
 
                 }
             });
